A cloud backup reads the clock separately for each queued song and again for the export time, so one export can carry several slightly different moments, and the same input never reliably gives the same backup twice. A caller should be able to say which moment a backup represents. Queued songs and the export time should share it, with the current time used when none is given.

Today `toCloudBackup` takes the playlists, the queue, a playlist id and an index, and has no notion of time in its signature. The clock is read further in: `exportedAt` is built from `System.currentTimeMillis()` when the result is assembled, and the `Song` overload of `toBackupSong` makes its own call for `addedAt`. Since the queue is mapped song by song, a queue of two songs means three separate clock readings in one export, and none of them can be influenced from outside.

Those readings are all meant to express the same thing. A queued song goes through the overload whose comment says `addedAt` is the conversion time, and the export field is described as the moment the conversion runs. If the clock shows 1500 for the first song, 1501 for the second and 1502 at the end, the backup holds three different timestamps for one event. Converting the same queue a moment later gives different strings again, so two backups of identical content can't be compared directly.

I want one moment per export, supplied by the caller if it cares. A trailing `exportedAt` parameter in epoch milliseconds, defaulting to the current time, does that. Putting it last with a default keeps existing calls valid; the view model test passes four positional arguments and will go on compiling. I considered only reading the clock once into a local, which would cure the drift but still leave the result unrepeatable. A replaceable clock held by the object would be repeatable, but it would add shared mutable state for something that belongs to a single call. I format the moment once and hand the finished string to the `Song` overload, so the queue entries and the export field can't disagree.

With `exportedAt` set to 1500 and the same two songs, both `addedAt` values and the export time become the text for 1500, and a second call with the same arguments produces the same text. Without the argument the values still come from the clock, but there are two small differences: every queued song now has exactly the same `addedAt` as the export, and that moment is taken when the call starts, not while the songs are being mapped. The fields stay strings made by `toIsoString`, so the format is untouched. An empty queue simply has no entries to stamp and only the export time uses the value. I don't range-check the argument, because a past moment is a legitimate choice.

A test should pass a fixed moment with at least two queued songs and check that each `addedAt` equals `exportedAt` in the result, then convert again and expect the same strings. A second case should leave the argument out and check that the queue entries still match the export time, without asserting a particular clock value. The comments describing both timestamps have to change too, since they speak of the conversion time, which is no longer always what gets written.

@@ -26,12 +26,20 @@
 
     private val isoFormatter = DateTimeFormatter.ISO_INSTANT
 
+    /**
+     * exportedAt is the moment the backup stands for, in epoch milliseconds. It is written as the
+     * export time and as addedAt of every queued song, so one backup never mixes several clock
+     * readings. Passing the same moment with the same input gives the same timestamps again.
+     */
     fun toCloudBackup(
         playlistsWithSongs: List<PlaylistWithSongs>,
         currentPlaylist: List<Song>,
         playlistId: Long?,
-        currentIndex: Int
+        currentIndex: Int,
+        exportedAt: Long = System.currentTimeMillis()
     ): CloudBackupData {
+        val exportedAtIso = toIsoString(exportedAt)
+
         // Songs are taken from sortedSongs, so the backup lists them in that order.
         val backupPlaylists = playlistsWithSongs.map { playlistWithSongs ->
             BackupPlaylist(
@@ -48,24 +56,25 @@
         // playlistId becomes its decimal string or stays null, and currentIndex is copied without
         // being checked against the queue size.
         val backupCurrentPlaylist = CurrentPlaylistBackup(
-            playlist = currentPlaylist.map { toBackupSong(it) },
+            playlist = currentPlaylist.map { toBackupSong(it, exportedAtIso) },
             playlistId = playlistId?.toString(),
             currentIndex = currentIndex
         )
 
-        // exportedAt is the moment this conversion runs.
+        // The same moment that the queued songs carry as addedAt.
         return CloudBackupData(
             playlists = backupPlaylists,
             currentPlaylist = backupCurrentPlaylist,
-            exportedAt = toIsoString(System.currentTimeMillis())
+            exportedAt = exportedAtIso
         )
     }
 
     /**
-     * addedAt is the conversion time here. name and artist are each written twice, as name/title
-     * and artist/singer, and platform fills both source and platform.
+     * A Song has no timestamp of its own here, so addedAt is given by the caller, already
+     * formatted. name and artist are each written twice, as name/title and artist/singer, and
+     * platform fills both source and platform.
      */
-    private fun toBackupSong(song: Song): BackupSong {
+    private fun toBackupSong(song: Song, addedAt: String): BackupSong {
         return BackupSong(
             id = song.id,
             name = song.name,
@@ -77,7 +86,7 @@
             duration = 0,
             source = song.platform,
             platform = song.platform,
-            addedAt = toIsoString(System.currentTimeMillis())
+            addedAt = addedAt
         )
     }
 
